A batch consent sync is posted once, and a single failed request ends it. If the server is briefly busy or the connection drops, the caller gets an error result and has to rebuild the whole call to try again. Let a caller of `syncBatch` state, per call, how many times a failed request may be sent again before the error is returned. Only requests reported as errors should be repeated; a successful answer with an empty or unreadable body should not. Callers that state nothing must still send exactly one request and get the results they get today.

At present `syncBatch` is one `suspendCoroutine` block. It builds `postPayload`, passes it to `doPostCall`, and every branch of the listener resumes the continuation with an `EvaluationResult`. In `onError` that means the first failure is final: either the message from the parsed error body or a `ParsingException` goes straight back to the caller. Nothing in the function allows a second request, so a short outage costs the caller the whole batch.

The number of repeats belongs on the call, because the caller knows whether it can afford to wait. I add it as a second parameter of `syncBatch` with a default of 0. `MultiUserSyncManager` calls `syncRepository.syncBatch(params)` with one argument, and that form still compiles and still sends one request. A constructor parameter would fit less well, since the Java factory builds the client with exactly three arguments and Kotlin defaults do not reach Java callers without extra work.

The decision to repeat needs to know how a request ended, and the `EvaluationResult` alone does not tell me that reliably. A `ParsingException` can come from `onSuccess` as well as from `onError`, and both wrap it in the same way. I therefore let each request return a small private `BatchAttempt`, which holds the result together with a `requestFailed` flag. The listener method that was called sets the flag: false everywhere in `onSuccess`, true everywhere in `onError`.

An unusable body in `onSuccess` is deliberately not repeated. The helper has reported success there, so the server has probably accepted the records, and posting them again would not repair the answer. In `onError` I repeat whether or not the body parses as a `SyncError`. A dropped connection may well produce text that is not JSON, and that is the case where another try helps most. The cost is that a request the server rejects for good is also repeated, but only as often as the caller allowed.

I considered calling `doPostCall` again from inside `onError`, which would avoid the holder class. However, an exception thrown by that second call would then surface in the callback instead of in the coroutine, and the continuation might never be resumed. A loop in `syncBatch` around a private suspending `postBatch` avoids this. Each request has its own continuation, so the rule that every listener branch resumes exactly once holds unchanged, and an exception thrown by `doPostCall` reaches the caller on any attempt.

Take an error body of `{"message":"busy"}` on the first request and a valid success body on the second. Today the caller gets the error result built from "busy", and the second request never happens. With one repeat allowed, the first attempt has `requestFailed` true, the loop posts the same payload again, and the caller gets the parsed `BatchSyncResponse`. If the second request also answers "busy", the caller gets that error after two requests. An empty success body gives the "Empty response" result after one request, even with three repeats allowed.

Two consequences deserve a comment for callers. The configured timeout is passed to every `doPostCall`, so allowing two repeats can make the wait roughly three times as long. A request that timed out may also have reached the server, so the same records can arrive twice; whether the endpoint treats that as harmless still has to be checked before a caller opts in. The payload is serialized once before the loop, so every request carries identical content. A negative count fails the `retriesLeft > 0` check and behaves like zero.

Tests should use a fake helper that counts posts and answers from a script. They should pin one post when no count is given and the error comes back, two posts when an error is followed by success, and three posts with the last error returned when two repeats all fail. They should also pin a single post for an empty and for a malformed success body with repeats allowed, and compare the payloads of repeated posts for equality.

@@ -2,7 +2,8 @@
  * Posts a batch of user consent records to the public API's batch-load endpoint and suspends until
  * the HTTP callback answers. syncBatch serializes the request together with the regulation value
  * using Gson and hands it to HttpRequestHelper with the configured timeout. It then resumes the
- * coroutine from the listener, turning the success or error body into an EvaluationResult.
+ * coroutine from the listener, turning the success or error body into an EvaluationResult. A caller
+ * may allow a failed request to be sent again before the error is returned.
  */
 package io.didomi.sdk
 
@@ -30,12 +31,39 @@
     }
 
     /**
+     * Outcome of one request. [requestFailed] is true only when the helper reported an error, so an
+     * unusable body in a successful answer does not count as a failed request.
+     */
+    private class BatchAttempt(
+        val result: EvaluationResult<BatchSyncResponse>,
+        val requestFailed: Boolean
+    )
+
+    /**
+     * Posts the batch and, while the request fails, posts the same payload again at most
+     * [maxRetries] times; zero or less means a single request. The configured timeout applies to
+     * each request, and the result of the last one is returned.
+     */
+    suspend fun syncBatch(
+        params: SyncRequest2,
+        maxRetries: Int = 0
+    ): EvaluationResult<BatchSyncResponse> {
+        val postPayload = gson.toJson(x9_2.a(params, apiKey))
+
+        var attempt = postBatch(postPayload)
+        var retriesLeft = maxRetries
+        while (attempt.requestFailed && retriesLeft > 0) {
+            retriesLeft--
+            attempt = postBatch(postPayload)
+        }
+        return attempt.result
+    }
+
+    /**
      * Each listener branch resumes the continuation exactly once; resuming twice would throw, and
      * never resuming would leave the caller suspended.
      */
-    suspend fun syncBatch(params: SyncRequest2): EvaluationResult<BatchSyncResponse> = suspendCoroutine { continuation ->
-
-        val postPayload = gson.toJson(x9_2.a(params, apiKey))
+    private suspend fun postBatch(postPayload: String): BatchAttempt = suspendCoroutine { continuation ->
 
         httpRequestHelper.doPostCall(syncUrl, postPayload, object : WebViewResponseListener {
             override fun onSuccess(response: String) {
@@ -44,14 +72,14 @@
                     // Gson returns null for an empty body instead of throwing, so that case is
                     // reported separately from parse failures.
                     if (syncResponse != null) {
-                        continuation.resume(EvaluationResult.c.a(syncResponse))
+                        continuation.resume(BatchAttempt(EvaluationResult.c.a(syncResponse), requestFailed = false))
                     } else {
                         Log.e("Error syncing data from server: empty response")
-                        continuation.resume(EvaluationResult.c.a("Empty response"))
+                        continuation.resume(BatchAttempt(EvaluationResult.c.a("Empty response"), requestFailed = false))
                     }
                 } catch (e: Exception) {
                     Log.e("Error parsing the sync response from the server.", e)
-                    continuation.resume(EvaluationResult.c.a(ParsingException(e)))
+                    continuation.resume(BatchAttempt(EvaluationResult.c.a(ParsingException(e)), requestFailed = false))
                 }
             }
 
@@ -59,10 +87,10 @@
                 try {
                     val errorResponse = gson.fromJson(response, SyncError::class.java)
                     Log.e("Error syncing data from server: ${errorResponse.message}")
-                    continuation.resume(EvaluationResult.c.a(errorResponse.message))
+                    continuation.resume(BatchAttempt(EvaluationResult.c.a(errorResponse.message), requestFailed = true))
                 } catch (e: Exception) {
                     Log.e("Error parsing the sync response from the server.", e)
-                    continuation.resume(EvaluationResult.c.a(ParsingException(e)))
+                    continuation.resume(BatchAttempt(EvaluationResult.c.a(ParsingException(e)), requestFailed = true))
                 }
             }
         }, syncConfiguration.timeout)
